The test print server misreads any NAVM variable id, index, item count or data length of 0x80 or more in the requests it gets. Seeded values are then not found, writes land under another variable, and a write with 128 or more bytes of data breaks the answer. Such requests should be served and looked up by the documented numbers, so that tests can cover them.

The adapter takes its numbers straight out of the request array, and Java bytes are signed. The key expression `p[at] * 256 + p[at + 1]` is therefore only right while both bytes stay below 0x80. The same goes for the index in an indexed read, for the count in `p[14]` that bounds every loop over the items, and for the length in `p[at + 2]` that both cuts out the data and moves on to the next item. Nothing signals the mistake on the read side: the plain read falls back to two zero bytes and the indexed read skips the item, so a test sees a plausible but wrong reply.

Take variable 0x384, which arrives as the bytes 3 and 0x84. Today the key is 768 - 124 = 644, that is 0x284. A value seeded under 0x384 is missed, a write to it is stored as 0x284, and `written( 0x384 )` does not match the item. With unsigned reading the key is 900, which is 0x384. For an indexed read of 0x506 with index 0x90 the key is 0x50590 today and becomes 0x50690. A write whose first item carries 200 bytes has length -56 today, so `Arrays.copyOfRange` is asked for 18 to -38 and throws IllegalArgumentException before `writes.add( p )` is reached; afterwards it copies 18 to 218 and the next item starts at 218.

I want the conversion in one place instead of an `& 0xFF` scattered through four loops, where the next one is easily forgotten. The writing loop in `answer` and the loop in `written` walk the same item layout, so they can share small helpers for the unsigned byte, the variable number and the data. Asking tests to seed sign-extended keys would be the other way out, but it contradicts the component * 256 + variableId numbering, and 0x384 would have to be seeded as 0x284.

Numbers below 0x80 give the same result as before. The tests I know of use keys such as 0x202, 0x30C, 0x703 and 0x50601, whose bytes are all low, so they keep their answers. A test that had compensated with a sign-extended key would change; I think that is unlikely, but a search for odd keys is worth doing. A count above 127 makes the loops run zero times today and will run them in full. The reply needs no work for this: casting a length up to 255 to a byte already yields the right bits, and longer data stays out of scope because the high byte of the indexed length is written as 0.

A test should pin down a plain read of a seeded 0x384, an indexed read with an index of 0x90, and a write of 200 bytes followed by a second item, with both items returned by `written`. It should also check that writing 0x384 leaves 0x284 alone, since that collision is the least visible failure.

@@ -48,16 +48,16 @@
         ByteArrayOutputStream npa = new ByteArrayOutputStream();
         npa.write( new byte[] { (byte)0xA5, 0, 0, 0, (byte)0xE0, p[12], p[13] }, 0, 7 );
         if( p[13] == 2 ) {                                // Write: kept (read back), component, variableId, (index,) rc 0
-            for( int i = 0, at = 15; !indexed && i < p[14]; i++, at += 3 + p[at + 2] )
-                variables.put( p[at] * 256 + p[at + 1], Arrays.copyOfRange( p, at + 3, at + 3 + p[at + 2] ) );
+            for( int i = 0, at = 15; !indexed && i < unsigned( p, 14 ); i++, at += 3 + unsigned( p, at + 2 ) )
+                variables.put( variableAt( p, at ), dataAt( p, at ) );
             writes.add( p );
             npa.write( p, 15, indexed ? 3 : 2 );
             npa.write( 0 );
         } else if( indexed ) {                            // count, then component, variableId, index, word length, data
             ByteArrayOutputStream items = new ByteArrayOutputStream();
             int count = 0;
-            for( int i = 0, at = 15; i < p[14]; i++, at += 3 ) {
-                byte[] data = variables.get( (p[at] * 256 + p[at + 1]) * 256 + p[at + 2] );
+            for( int i = 0, at = 15; i < unsigned( p, 14 ); i++, at += 3 ) {
+                byte[] data = variables.get( variableAt( p, at ) * 256 + unsigned( p, at + 2 ) );
                 if( data == null )
                     continue;
                 count++;
@@ -68,8 +68,8 @@
             npa.write( items.toByteArray(), 0, items.size() );
         } else {                                          // count, then component, variableId, length, data
             npa.write( p[14] );
-            for( int i = 0, at = 15; i < p[14]; i++, at += 2 ) {
-                byte[] data = variables.getOrDefault( p[at] * 256 + p[at + 1], new byte[2] );
+            for( int i = 0, at = 15; i < unsigned( p, 14 ); i++, at += 2 ) {
+                byte[] data = variables.getOrDefault( variableAt( p, at ), new byte[2] );
                 npa.write( new byte[] { p[at], p[at + 1], (byte)data.length }, 0, 3 );
                 npa.write( data, 0, data.length );
             }
@@ -90,10 +90,28 @@
                 seen.add( next );
             }
             byte[] p = seen.get( w );
-            for( int i = 0, at = 15; p[12] == 2 && i < p[14]; i++, at += 3 + p[at + 2] ) {
-                if( p[at] * 256 + p[at + 1] == variable )
-                    return Arrays.copyOfRange( p, at + 3, at + 3 + p[at + 2] );
+            for( int i = 0, at = 15; p[12] == 2 && i < unsigned( p, 14 ); i++, at += 3 + unsigned( p, at + 2 ) ) {
+                if( variableAt( p, at ) == variable )
+                    return dataAt( p, at );
             }
         }
     }
+
+    /** The byte at the offset as 0 to 255: ids, indexes, counts and lengths are unsigned. */
+    private static int unsigned( byte[] p, int at )
+    {
+        return p[at] & 0xFF;
+    }
+
+    /** component * 256 + variableId of the item at the offset. */
+    private static int variableAt( byte[] p, int at )
+    {
+        return unsigned( p, at ) * 256 + unsigned( p, at + 1 );
+    }
+
+    /** The data of the written item (component, variableId, length, data) at the offset. */
+    private static byte[] dataAt( byte[] p, int at )
+    {
+        return Arrays.copyOfRange( p, at + 3, at + 3 + unsigned( p, at + 2 ) );
+    }
 }
